The YouTube linking tests leave parts of the connect flow unchecked. With two channels, one is picked and confirmed, but nothing shows that a pick alone links nothing, or that a changed pick is respected. The sync checks also never establish that the user starts with no videos, so leftover ones could satisfy them. When the channel list fails, only the first retry is covered, not a second failure. Please cover these cases, keeping every existing check, so that linking the wrong channel or getting stuck after a failed retry is noticed.

The tests follow the connect page from its button to the videos the server lists for the user. Both sync tests have the same shape: tap the connect button, answer the started activity, wait until `videos()` is not empty, and compare the set of ids. That covers the plain path, but several statements one would like to rely on are only implied. These are that the user begins with nothing, that a pick is provisional until it is confirmed, and that a failed retry leaves the user with a way forward.

The first gap is the missing starting condition. Suppose the server already lists `vid00000003` for the user before the connect button is tapped. Under the present lines `videos().isNotEmpty()` is true at once, `assertEquals(setOf("vid00000003"), videos())` holds, and the two-channel test passes although nothing was linked or synced. If the user's list is asserted to be empty just before the tap, the same situation fails immediately, and the message points at the starting state rather than at the sync.

The second gap is the channel sheet. The present test taps "Second Plays", takes a shot, confirms, and finds `vid00000003`. An app that linked the channel as soon as its row was tapped, and treated the confirm button as a mere way to close the sheet, would give exactly the same result. I therefore check, between the pick and the confirmation, that `videos()` is still the empty set. The later comparison with `vid00000003` stays as it is.

That intermediate check has a limit I should be honest about. Syncing is probably asynchronous, so a premature link might not have produced videos by the time the check runs. Waiting a fixed time to prove that nothing happens would make the test slow without making it certain. A second case covers this better: the user taps "Second Plays", then taps the first channel, then confirms. The expected set is `vid00000001` and `vid00000002`, the ids the single-channel test already expects from that channel.

With that sequence, an app that keeps the first tap ends up with `vid00000003`, and the set comparison fails. An app that links every tapped row fails as well if the second channel's video is listed by the time of the comparison. The correct behaviour yields only the two ids of the first channel. Today no test taps two rows, so a selection that never moves after the first tap would go unnoticed.

To tap the first channel I need its title, and that text does not occur in the test. I read it from the same `youtubeChannels` array the test already extends, through `snippet` and `title`, rather than write a literal that could drift from the seed. The channel added by the test carries its title in those fields, so the existing entry very probably has the same shape, but this is still to be confirmed on the first run. The title is read before the second channel is appended, although index 0 would be the same entry afterwards.

Two tests now need the second channel, so its JSON belongs in one helper instead of being repeated. I keep the JSON where it stands, next to the tests that use it, and leave its contents alone. The reflective access to the `seed` field moves into a small accessor that returns the array, because both the helper and the title lookup need it. I considered parameters for id, title and video, but both cases want the same channel, so they would only add noise.

The order of the setup matters. The present test opens the connect page first and changes the seed only afterwards, probably because signing in also brings up the backend and its data. I keep that order in both tests: open the page, add the channel, then connect. For the same reason the connect step takes an already opened page instead of opening one itself. The tests also never undo the change to the seed. The present test relies on that too, so the seed is probably loaded afresh for each test, but this should be checked now that two tests append to it.

The connect step and the final wait are each written out repeatedly, so I put them into helpers. One asserts the empty starting list, taps the button and answers the activity. The other waits for a non-empty list and compares it with the exact ids it is given. The single-channel and failure tests then gain the starting check without extra lines of their own. In the failure test this call runs before `Backend.stop()`, so the server can still answer it.

The third gap is in the failure test. It stops the backend, waits for the try-again text, taps it, and ends as soon as the text disappears. Since the backend stays stopped, the retry cannot succeed, yet an app stuck forever on a loading state after that tap would pass. I extend the test to wait for the text to return and to tap it once more, so that the offer is shown to work after a second failure too. It would be good to cover a retry that succeeds as well, but that needs the backend to come back during a test, and nothing in this test does that. I leave it out rather than guess at how to restart it.

The class comment describes the channel choice as the one the user picks, and the retry as a single offer. I sharpen both phrases so that they match what is now pinned down: the last pick before confirming counts, nothing is linked until then, and the offer returns each time the list fails. The existing test names, the two shots and all the expected ids stay as they are. Only the checks around them become stricter.

@@ -40,8 +40,8 @@
  * (the signed-in user's own profile) opens YTAuthActivity, which connects the account: Google's sign-in (AppAuth's
  * stand-in answers for the device's account, after the discovery the backend stand-in serves), the account's channel
  * list (the YouTube Data API on the stand-in, through R.string.youtube_host), the only channel bound (of several, the
- * one the user picks; a list that can't be had offers to try again); the sync worker then posts its videos, which the
- * server lists as the user's.
+ * one picked last before the user confirms, and none until then; a list that can't be had offers to try again, each
+ * time it fails); the sync worker then posts its videos, which the server lists as the user's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,37 +54,49 @@
     @Test
     fun connectLinksTheDeviceAccountsChannelAndSyncsItsVideos(): Unit = runBlocking {
         val page = connectPage()
-        tap(page, app.getString(R.string.connect_youtube_account_button))
-        answerStartedActivity(page)
-        awaitFrames { videos().isNotEmpty() }
-        assertEquals(setOf("vid00000001", "vid00000002"), videos())
+        connect(page)
+        assertSynced("vid00000001", "vid00000002")
     }
 
     @Test
     fun anAccountWithTwoChannelsPicksTheOneToLink() {
         val page = connectPage()
-        // The account has a second channel, which the channel list gives too.
-        (Backend::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(null) as JsonObject)
-            .getAsJsonArray("youtubeChannels").add(JsonParser.parseString("""{"id": "UCexample0002",
+        addSecondChannel()
+        connect(page)
+        // The channel sheet: the user picks the second channel, which links nothing yet, and confirms.
+        tap(page, "Second Plays")
+        shot("yt-channel-selector")
+        assertEquals(emptySet<String>(), videos())
+        tap(page, app.getString(R.string.string_confirm))
+        assertSynced("vid00000003")
+    }
+
+    @Test
+    fun aPickChangedBeforeConfirmingLinksTheLastOne() {
+        val page = connectPage()
+        val firstTitle = channels()[0].asJsonObject.getAsJsonObject("snippet")["title"].asString
+        addSecondChannel()
+        connect(page)
+        // The user picks the second channel, goes over to the first, and only then confirms.
+        tap(page, "Second Plays")
+        tap(page, firstTitle)
+        tap(page, app.getString(R.string.string_confirm))
+        assertSynced("vid00000001", "vid00000002")
+    }
+
+    /** Gives the account a second channel, which the channel list gives too. */
+    private fun addSecondChannel() {
+        channels().add(JsonParser.parseString("""{"id": "UCexample0002",
                 "snippet": {"title": "Second Plays", "thumbnails": {"medium": {"url": "http://127.0.0.1:8089/cdn.example/yt/channel2.png"}}},
                 "statistics": {"viewCount": "500", "subscriberCount": "20", "hiddenSubscriberCount": false, "videoCount": "1"},
                 "videos": [{"ytVideoId": "vid00000003", "title": "Puzzle run", "thumbnailUrl": "http://127.0.0.1:8089/cdn.example/yt/v3.jpg",
                     "viewCount": 90, "uploadDate": "2026-12-01T10:00:00Z"}]}"""))
-        tap(page, app.getString(R.string.connect_youtube_account_button))
-        answerStartedActivity(page)
-        // The channel sheet: the user picks the second channel and confirms.
-        tap(page, "Second Plays")
-        shot("yt-channel-selector")
-        tap(page, app.getString(R.string.string_confirm))
-        awaitFrames { videos().isNotEmpty() }
-        assertEquals(setOf("vid00000003"), videos())
     }
 
     @Test
     fun aChannelListThatFailsOffersToTryAgain() {
         val page = connectPage()
-        tap(page, app.getString(R.string.connect_youtube_account_button))
-        answerStartedActivity(page)
+        connect(page)
         // Signed in; the account's channel list can't then be had (the YouTube host doesn't answer).
         Backend.stop()
         val tryAgain = app.getString(R.string.try_again).uppercase()
@@ -92,6 +104,17 @@
         shot("yt-auth-error")
         tap(page, tryAgain)
         awaitShown { tryAgain !in shownTexts(page.window.decorView) }
+        // The host still doesn't answer: the offer comes back, and can be taken again.
+        awaitShown { tryAgain in shownTexts(page.window.decorView) }
+        tap(page, tryAgain)
+        awaitShown { tryAgain !in shownTexts(page.window.decorView) }
+    }
+
+    /** Connects the device's account on the connect page; the server lists no videos as the user's before that. */
+    private fun connect(page: YTAuthActivity) {
+        assertEquals(emptySet<String>(), videos())
+        tap(page, app.getString(R.string.connect_youtube_account_button))
+        answerStartedActivity(page)
     }
 
     /** The Profile tab, signed in with the device's Google account: the user's own profile; its YouTube page's sync button opens the connect page. */
@@ -106,6 +129,17 @@
         return buildActivity(YTAuthActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The channels the account's channel list gives; a test may change them. */
+    private fun channels() =
+        (Backend::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(null) as JsonObject)
+            .getAsJsonArray("youtubeChannels")
+
+    /** Waits for the synced videos, then checks that the server lists exactly those with these ids as the user's. */
+    private fun assertSynced(vararg ids: String) {
+        awaitFrames { videos().isNotEmpty() }
+        assertEquals(ids.toSet(), videos())
+    }
+
     /** The YouTube videos the server lists as the signed-in user's. */
     private fun videos() = runBlocking { api<YoutubeApi>("someone-else").getVideos(FirebaseAuth.getInstance().uid!!) }.map { it.ytVideoId }.toSet()
 }
